The after-call permission tests leave gaps and lean on timing. The first test's opening tap never resets the static last-tap time, so it depends on what an earlier test left there. Its second tap waits on a real sleep. The two-denials test checks only the settings intent's action: not the hint screen, the URI, the stored count or the hand-off. Nothing checks that a second denial raises the count, or that a tap right after another is ignored. I want deterministic taps, a full check of the two-denials path, and coverage of both missing behaviours.

The file drives the after-call permission screen through Robolectric in two tests. askDenyOnceThenGrant taps the allow button and replays a denial, then checks that the count under "key_permission_phone_state" is 1 and that nothing started. It then grants the permission, waits, taps again, checks the draw-over-apps settings and the hint screen, allows overlays, and expects the screen to finish and hand on to an intent carrying IS_FROM_SPLASH. aGrantAfterTwoEarlierDenialsGoesOnToDrawOverApps preloads a count of 2, taps, replays a grant, and checks only that one of the next two intents has the ACTION_MANAGE_OVERLAY_PERMISSION action.

The first weakness is how taps are timed. The screen drops taps that come too close to the previous one, and the last-tap time is a static field reached by reflection through setLastTap. The second test resets it to -1000 before tapping, and its comment says the field is static and each test's clock starts anew. The first test never resets it before its opening tap. The second test ends by leaving the static at 0, so if JUnit runs that test first, the first test's opening tap may land within the drop window of 0 on a fresh clock and be ignored. The first test's second tap then relies on Thread.sleep(600), with a comment about 500 ms of wall clock. That ties the test to real time, slows it, and rests on one reading of which clock the check uses. Putting the last tap far back before every tap, as the second test already does, works whatever the clock reads and needs no sleep.

So I want one small helper that calls setLastTap(-1000) and then clicks the button, and every deliberate tap in the file goes through it. The opening tap of the first test uses it, and so does its tap after the grant, which replaces the sleep. The second test's reset-then-click pair becomes a call to it too. There, the trailing setLastTap(0) ("Leaves the shared static at a known value") loses its purpose. Every test now resets the static before tapping, so nothing depends on the value a test leaves behind. The helper does not reset the static after the click. That matters for the new drop test below, which needs the accepted click's own time to stay in the field.

The second weakness is the two-denials test's thin assertion. It picks the overlay intent with a null guard and checks only its action. A regression that dropped the hint screen, pointed the settings page at the wrong package, or never finished the screen would pass. The first test already checks all of those things inline. Rather than copy those lines, I pull the block that reads the next two starts into one helper. The helper tells the overlay intent from the hint by its null component, then checks the action, the "package:" plus package-name data string, and the hint class name. Both tests call it. The helper also asserts that both intents are non-null. In the first test that is no looser than today, where a missing intent would surface as a NullPointerException. In the second test it replaces the `first != null` guard with a real failure.

With the helper in place, the two-denials test also asserts that the stored count is still 2 after the grant, since a grant is not a denial. It then mirrors the end of the first test: it sets ShadowSettings.setCanDrawOverlays(true), idles, expects isFinishing(), and expects a next intent that is non-null and has IS_FROM_SPLASH. The test's name says the grant goes on to draw-over-apps. Checking the whole hand-off is what makes that name honest.

Third, there is a behaviour the file implies but never exercises. The counter is meant to accumulate: the second test preloads 2 as "two earlier denials". Yet only the step from 0 to 1 is checked. A new test taps and denies twice in a loop, asserting that the count equals the loop index after each round. Under the present tests the count is only ever seen as 1. Under the new test it must read 1 after the first denial and 2 after the second. Each round taps through the helper, so the idle between rounds cannot matter for the drop window. Each round also drains the permission dialog's intent and checks that the request is for READ_PHONE_STATE. The second test already shows that a tap with a stored count of 2 still yields a permission request, because it reads requestCode from getLastRequestedPermission. So a request after one stored denial is a safe expectation.

Fourth, nothing shows that a tap too soon is actually dropped. The reflection and the sleep exist only because of that rule, so it deserves its own case. The new test grants the permission, taps through the helper, and immediately clicks the button again with no idle in between. No looper time passes between the two clicks, so the second falls inside the window. After one idle, the helper must find the settings and the hint screen, and a third getNextStartedActivity must be null. If the second tap were honoured, the settings and hint would be started a second time and the null check would fail. The example values are two starts and then null under the new lines. Today no test would notice four starts.

I considered other routes. One is setting the last tap to the current time to force a drop. But that needs to know which clock the screen reads, and the existing comments disagree: one says wall clock, the other implies a per-test clock. Two back-to-back clicks avoid the question, because their gap is tiny on either clock. Another is to keep Thread.sleep and merely lengthen it. That keeps the real-time dependency, which is the thing I want gone.

Granting before the first tap in the drop test differs slightly from the first test, where a denial comes first. But in the first test the tap that opens the settings happens with the permission already granted through the shadow. So a tap with the permission granted is the path already known to start the two activities.

Edge cases: getLastRequestedPermission keeps only the last request, so the denial loop cannot count requests. It checks the stored count instead, which is what the screen persists. ShadowSettings' overlay flag and the application are reset between Robolectric tests. The first test already relies on that when it assumes no stored count, so the new tests need no extra cleanup. The static last-tap field is not reset by Robolectric. That is why every test now sets it before tapping instead of relying on order.

The supporting changes are small: a static import of assertNotNull, the class Javadoc, and the file header. The header gains a sentence for the two new cases. The class Javadoc mentions that a tap too soon after the last is dropped. The header's existing sentence about setting the last-tap time by reflection stays true.

No check becomes looser. The first test keeps every assertion it has, now through the shared helper and with non-null checks added. The second test keeps its action check and gains the rest. No production name is touched, and the reflection target AnyKt.lastClickTime is used exactly as before.

@@ -4,12 +4,15 @@
  * preferences. A grant is checked to open the draw-over-apps settings plus a hint screen, and the
  * screen must then finish once overlays are allowed. The static last-tap time in the activity's
  * package is set by reflection, because taps that come too close together are ignored. Each step
- * idles the main looper so that posted work runs before the asserts.
+ * idles the main looper so that posted work runs before the asserts. Further cases check that a
+ * second denial raises the counter to two, that a grant after earlier denials hands on like any
+ * other, and that a second tap right after the first is dropped.
  */
 package magazine.cover.photo.frame.editor.magazine.after_call;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The after-call permission screen: asks for the phone state, a denial is counted, a grant goes on to draw-over-apps. */
+/**
+ * The after-call permission screen: asks for the phone state, a denial is counted, a grant goes on
+ * to draw-over-apps, and a tap too soon after the last is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallPermissionActivityTest {
   /**
@@ -46,7 +52,9 @@
     // setup() runs the activity through create, start and resume, so the button exists and is
     // attached.
     AfterCallPermissionActivity screen = Robolectric.buildActivity(AfterCallPermissionActivity.class).setup().get();
-    screen.findViewById(R.id.btnAllowPermission).performClick();
+    // The last-tap time is static, so an earlier test may have left it close to now; this first
+    // tap must not be dropped for that.
+    tap(screen);
     // The shadow keeps the last permission request; its request code is replayed below as if the
     // system had answered.
     ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
@@ -66,19 +74,11 @@
 
     // Granted: the draw-over-apps settings open, with the hint screen over them.
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    Thread.sleep(600); // taps within 500 ms (wall clock) of the last are dropped
-    screen.findViewById(R.id.btnAllowPermission).performClick();
+    // Taps too close to the last are dropped; putting the last tap far back keeps this one from
+    // depending on how long the steps above took.
+    tap(screen);
     idle(1);
-    Intent first = shadowOf(app).getNextStartedActivity();
-    Intent second = shadowOf(app).getNextStartedActivity();
-    // The two starts can come in either order; the settings intent is the one with an action and
-    // no component, so a null getComponent() tells it apart.
-    Intent overlay = first.getComponent() == null ? first : second;
-    Intent hint = overlay == first ? second : first;
-    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-    // The settings page is opened for this package only, through a package: URI.
-    assertEquals("package:" + app.getPackageName(), overlay.getDataString());
-    assertEquals(AfterCallHintActivity.class.getName(), hint.getComponent().getClassName());
+    assertOverlayAndHintStarted();
 
     // Both granted: the screen hands on to the next one.
     ShadowSettings.setCanDrawOverlays(true);
@@ -99,20 +99,80 @@
     AfterCallPermissionActivity screen = Robolectric.buildActivity(AfterCallPermissionActivity.class).setup().get();
     // Puts the last tap far back so this first click is not dropped as too close to an earlier
     // one.
-    setLastTap(-1000); // static, and each test's clock starts anew
-    screen.findViewById(R.id.btnAllowPermission).performClick();
-    // Leaves the shared static at a known value after the click.
-    setLastTap(0);
+    tap(screen);
     ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
     shadowOf(app).getNextStartedActivity(); // the system's permission dialog
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     idle(1);
+    assertOverlayAndHintStarted();
+    // A grant is not a denial, so the stored count stays where it was.
+    assertEquals(2, SharePrefUtils.getIntOrZero("key_permission_phone_state"));
+
+    // Overlays allowed as well: the screen hands on to the next one, as after a single denial.
+    ShadowSettings.setCanDrawOverlays(true);
+    idle(1);
+    assertTrue(screen.isFinishing());
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull(next);
+    assertTrue(next.hasExtra("IS_FROM_SPLASH"));
+  }
+
+  @Test
+  public void aSecondDenialRaisesTheCountToTwo() throws Exception {
+    AfterCallPermissionActivity screen = Robolectric.buildActivity(AfterCallPermissionActivity.class).setup().get();
+    for (int denial = 1; denial <= 2; denial++) {
+      tap(screen);
+      ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+      assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, ask.requestedPermissions);
+      shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+      screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+      idle(1);
+      // Each denial adds one to the stored count, starting from none.
+      assertEquals(denial, SharePrefUtils.getIntOrZero("key_permission_phone_state"));
+    }
+  }
+
+  @Test
+  public void aSecondTapRightAfterTheFirstIsDropped() throws Exception {
+    AfterCallPermissionActivity screen = Robolectric.buildActivity(AfterCallPermissionActivity.class).setup().get();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    tap(screen);
+    // No looper time passes between the two taps, so the second comes too soon after the first.
+    screen.findViewById(R.id.btnAllowPermission).performClick();
+    idle(1);
+    assertOverlayAndHintStarted();
+    // Had the second tap gone through, the settings and the hint would have been started again.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * Reads the next two started activities and checks that they are the draw-over-apps settings for
+   * this package and the hint screen. The two starts can come in either order; the settings intent
+   * is the one with an action and no component, so a null getComponent() tells it apart.
+   */
+  private void assertOverlayAndHintStarted() {
     Intent first = shadowOf(app).getNextStartedActivity();
     Intent second = shadowOf(app).getNextStartedActivity();
-    // Guards against a null first intent before reading its component.
-    Intent overlay = first != null && first.getComponent() == null ? first : second;
+    assertNotNull(first);
+    assertNotNull(second);
+    Intent overlay = first.getComponent() == null ? first : second;
+    Intent hint = overlay == first ? second : first;
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+    // The settings page is opened for this package only, through a package: URI.
+    assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+    assertNotNull(hint.getComponent());
+    assertEquals(AfterCallHintActivity.class.getName(), hint.getComponent().getClassName());
+  }
+
+  /**
+   * Taps the allow button after putting the last tap far back, so the tap is never dropped as too
+   * close to one from an earlier step or an earlier test. An accepted tap records its own time, so
+   * a click straight after this one falls inside the drop window.
+   */
+  private static void tap(AfterCallPermissionActivity screen) throws Exception {
+    setLastTap(-1000); // static, and each test's clock starts anew
+    screen.findViewById(R.id.btnAllowPermission).performClick();
   }
 
   private static void setLastTap(long time) throws Exception {
